The Share test for the result screen says it covers the rapid-tap gate, yet it only taps once, waits past the second and taps again. It would pass just as well if no gate existed. The second chooser is also only checked for its action, so it could carry the wrong text unnoticed, and only a Wi-Fi scan is tried. The test should show that a second tap within the same second starts nothing, that sharing after the gate reopens sends the shown text again, and that a plain-text scan shares its shown text too.

The present test opens both process-wide gates, sets a Wi-Fi barcode as `pendingResult`, builds `ScanResultActivity` and taps Share. It then moves the looper's clock on by 1100 ms, taps again and expects another `Intent.ACTION_CHOOSER`. The closing comments present this as evidence that the gate has opened again, but nothing in between shows that the gate was ever shut.

Consider what happens if the rapid-tap protection disappears altogether. The first tap starts a chooser, the clock moves by 1100 ms, the second tap starts a chooser, and the test passes. With a working gate the values are exactly the same, so the test cannot tell the two apart. What separates them is a tap made before the clock moves: with the gate working, `nextStartedActivity` gives null, and without it, it gives a second chooser intent. That is the check I want between the two existing taps.

The looper makes this check dependable. The existing wait is an explicit `idleFor(Duration.ofMillis(1100))`, so I take the clock to be Robolectric's paused one, which advances only when told to. A tap straight after the first one then falls at the same instant on that clock, however slow the machine is. I prefer this to tapping at, say, 500 ms, because that would pin a point inside the delay that the test has no reason to care about.

The second weak spot is the last assertion. It reads only the chooser's `action`, whereas the first tap also has its wrapped intent checked for `ACTION_SEND` and its `EXTRA_TEXT` compared with `result_text`. If the second share wrapped a send intent with empty text, the present assertion would still see `ACTION_CHOOSER` and pass. Running the full set of checks on both accepted taps compares that empty string with the shown text and fails, as it should.

To run those checks twice I make them a helper, `shareAndCheckText`, which taps and then inspects the chooser. Copying the assertions below the second tap would also work, but the two copies could drift apart, and the plain-text case would need a third. The ignored tap has to call `tapShare` directly, since it expects the opposite outcome. That still proves something was tapped, because `tapShare` throws its "no Share action" error when the row never turns up, so a null result cannot come from a missing row.

The setup becomes `openResult`, taking the barcode as its argument. Until now the payload `WIFI:S:Home;T:WPA;P:secret;;` is fixed in the middle of the setup, so another kind of scan cannot be tried without repeating all of it. The order inside stays: gates first, then `pendingResult`, then the activity, because the screen looks for the barcode while it is being set up. Opening the gates there matters more with two test methods, as either one may leave them shut for the other.

The new case uses a barcode with the value `Buy milk` and `Barcode.TYPE_TEXT`. It shares once and expects the sent text to equal what the screen shows. I compare with the shown text instead of the literal, because that is the rule the Wi-Fi case already follows and it leaves the screen free to format the text. I am assuming that Share is offered for plain text as well, which is probably so for a general action; if it is not, the case fails with the missing-row error, which says so clearly.

One edge case is whether the ignored tap might prolong the gate. Both early taps happen at the same clock time, so even if an ignored tap restarted the delay, it would end at the same moment, and the 1100 ms wait would still get past it. The final share therefore does not depend on that detail. Another is a leftover intent: `nextStartedActivity` takes intents off a queue, and the first chooser is already consumed by `shareAndCheckText`, so the null check after the quick tap looks only at what that tap started.

The rest follows from this. `assertNull` needs an import, and the opening comment has to describe both kinds of scan, the helpers and the ignored tap, since it now speaks of a single test that does everything. The note on the shared text also needs a small rewording, because the helper serves plain text too. The existing test keeps its name, its payload and its 1100 ms wait, and every assertion it makes today is still made.

@@ -1,9 +1,10 @@
 /*
- * Checks the result screen's Share action for a fresh Wi-Fi scan. The test opens both process-wide
- * tap gates, places the barcode in the repository's pendingResult and builds ScanResultActivity.
- * tapShare waits for the Share row to appear in the action list and clicks it. The test checks
- * that a chooser wrapping an ACTION_SEND of the shown text starts, then moves the looper's clock
- * past one second and checks that a second tap starts another chooser.
+ * Checks the result screen's Share action for fresh Wi-Fi and plain-text scans. openResult opens
+ * both process-wide tap gates, places the barcode in the repository's pendingResult and builds
+ * ScanResultActivity. tapShare waits for the Share row to appear in the action list and clicks it.
+ * shareAndCheckText also checks that a chooser wrapping an ACTION_SEND of the shown text starts.
+ * The Wi-Fi test then checks that a quick second tap starts nothing, moves the looper's clock past
+ * one second and checks that the next tap shares the text again.
  */
 package arr.scanner.qrcodereader.result
 
@@ -17,6 +18,7 @@
 import arr.scanner.qrcodereader.ui.scanResult.ScanResultActivity
 import com.google.mlkit.vision.barcode.common.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,15 +54,17 @@
         throw AssertionError("no Share action")
     }
 
-    @Test
-    fun shareOpensTheChooserAndCanBeTappedAgainAfterTheGateReopens() {
+    /** Builds the result screen showing [barcode] as a fresh scan, with both tap gates open. */
+    private fun openResult(barcode: Barcode): ScanResultActivity {
         app.consent.QrCodeUtils.autoSave = true // process-wide tap gates, left shut by earlier tests
         app.intent.ViewUtils.clickEnabled = true
         // Set before the activity is built, so the screen finds this barcode when setup() runs.
-        GlobalContext.get().get<AppRepository>().pendingResult =
-            Barcode("WIFI:S:Home;T:WPA;P:secret;;", Barcode.TYPE_WIFI, Barcode.FORMAT_QR_CODE, Rect(), null)
-        val activity = Robolectric.buildActivity(ScanResultActivity::class.java).setup().get()
+        GlobalContext.get().get<AppRepository>().pendingResult = barcode
+        return Robolectric.buildActivity(ScanResultActivity::class.java).setup().get()
+    }
 
+    /** Taps Share with the gate open and checks that the text on the screen is what gets sent. */
+    private fun shareAndCheckText(activity: ScanResultActivity) {
         tapShare(activity)
         // The Share tap must start a chooser, whose wrapped intent is checked next.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -69,13 +73,28 @@
         // overload, hence the suppression.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text must equal the text the screen shows, not the raw Wi-Fi payload.
+        // The shared text must equal the text the screen shows; for Wi-Fi that is not the raw payload.
         assertEquals(activity.findViewById<TextView>(R.id.result_text)!!.text.toString(), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Past the rapid-tap second, DelayedAction(7) has reopened the gate: a second tap shares again.
+    @Test
+    fun shareOpensTheChooserAndCanBeTappedAgainAfterTheGateReopens() {
+        val activity = openResult(
+            Barcode("WIFI:S:Home;T:WPA;P:secret;;", Barcode.TYPE_WIFI, Barcode.FORMAT_QR_CODE, Rect(), null)
+        )
+        shareAndCheckText(activity)
+
+        // The looper's clock has not moved since the first tap, so the gate is still shut.
+        tapShare(activity)
+        assertNull("a rapid second tap must be ignored", shadowOf(activity).nextStartedActivity)
+
+        // Past the rapid-tap second, DelayedAction(7) has reopened the gate: the next tap shares again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        tapShare(activity)
-        // The second tap must start a new chooser, showing the gate is open again.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        shareAndCheckText(activity)
+    }
+
+    @Test
+    fun shareSendsTheShownTextOfAPlainTextScan() {
+        shareAndCheckText(openResult(Barcode("Buy milk", Barcode.TYPE_TEXT, Barcode.FORMAT_QR_CODE, Rect(), null)))
     }
 }
